Once the time service is started, the app has no way to turn its once-a-second tick off, and destroying the service leaves the queued tick in place. Let callers stop the service, and make ticking end whenever it is destroyed, so no stray or doubled ticks remain.

The class offers start(Context) and no counterpart. OrderData calls TimeService.start(mContext), and that code has no matching way to say the tick is no longer wanted. Calling stopService from outside would not be enough either. onStart posts timeRunnable on the handler with a delay of CALL_BACK_TIME, and a callback queued on the main looper does not go away because the service is destroyed. The runnable probably queues itself again on each run, since the tick is meant to repeat, so a destroyed instance would keep ticking for as long as the process lives.

There is a second consequence. start launches only when isServiceRunning says no. After a destruction that answer is presumably no, so a fresh instance comes up with its own handler field, while the old instance's runnable is still in the queue. Two chains would then tick side by side. That is why the cleanup belongs in onDestroy and not only in the new static stop: onDestroy also covers a service that the system tears down. A stopped flag tested inside the runnable would work too, but it would leave one pending callback holding the dead service until it fires, whereas removeCallbacks drops it at once.

Take a service whose onStart has just posted with the 1000 ms delay and which is destroyed 400 ms later. At present the callback stays queued and runs 600 ms after the destruction. With the cleanup it is removed and nothing runs. onDestroy and the callbacks both run on the main thread, so a tick cannot slip in between. The handler field starts as null and is filled in onStart, so a service that is created but never started reaches onDestroy with no handler, and that case needs a check.

stop does not need the running check that start has, because stopService on a service that is not running does nothing. Existing calls to start behave as before; what callers can notice is that ticks cease on destruction. A test should start the service, destroy it, advance the main looper by a few seconds and see no broadcast, then destroy one that never got onStart and see no exception. Whether a start issued right after a stop still finds the old service listed has to be checked on a device.

@@ -57,6 +57,16 @@
 		handler.postDelayed(timeRunnable, CALL_BACK_TIME);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A queued tick outlives the service, so it has to be removed here. The handler is still
+		// null when the service was created but never started.
+		if(handler != null){
+			handler.removeCallbacks(timeRunnable);
+		}
+		super.onDestroy();
+	}
+
 	private Handler handler = null;
 
 	public static void start(Context context){
@@ -70,6 +80,17 @@
 			MyLog.d(TimeService.class,"Service is online:");
 		}
 	} 
+
+	/**
+	 * Stops the service and with it the tick. Does nothing when the service is not running;
+	 * start brings the tick back.
+	 */
+	public static void stop(Context context){
+		MyLog.d(TimeService.class,"Service stop:");
+		Intent intent = new Intent();
+		intent.setClass(context, TimeService.class);
+		context.stopService(intent);
+	}
 
 	/**
 	 * The period is in milliseconds and also serves as the modulus for alignment. At a clock
